The coupon rows give no clue when something goes wrong. If a refresh delivers a null or empty list, the old rows stay on screen and nothing records that the new data was ignored. A successful refresh does not say how many coupons arrived compared with how many are shown. A tap on the claim button with no listener registered vanishes silently. Please make these situations traceable in logcat, with enough detail to tell the claimable mode from the free one, and stale rows from a list that simply has nothing in it. What users see must not change.

refreshView takes a new list only when it is non-null and non-empty. Otherwise it falls straight through to notifyDataSetChanged, so the redraw happens either way and the two outcomes look the same from outside. Someone investigating outdated coupons cannot tell whether the refresh never ran, ran with null, or ran with an empty list. The claim button has the same trouble: its click handler checks mOnItemClickLitener and does nothing at all when it is null.

The information needed exists only at those two points. A caller knows what it passed in, but not that the adapter declined it and kept earlier rows. The fragment feeds a mode 1 adapter and a mode 2 adapter from the same kind of response, so a message without the mode would be ambiguous. I therefore put type into every message. That also makes it easy to see when one of the two accepted a list and the other did not.

For an accepted list I want two numbers, the size received and the result of getItemCount(), because mode 1 holds the count to two rows. Take five coupons in mode 1: today the list is stored and nothing is reported. With the new lines the same call logs "refreshView: type=1, received=5, showing=2". In mode 2 the same five give received=5 and showing=5. A short row count is then explained at once as either a short response or the cap.

For a rejected list the level should depend on what remains on screen. If that same mode 1 adapter next receives an empty list, it keeps its rows as it does now, but it also warns "refreshView: type=1, empty list ignored, still showing 2 earlier row(s)". If the very first call passes null, there is nothing stale, since getItemCount reports 0 while the field is null. That case logs "refreshView: type=1, null list, nothing to show" at debug level. An account without coupons is probably ordinary, and warning about it would bury the message that matters.

I considered clearing the rows on an empty list, which would remove the staleness itself. That changes what users see, and the comment on refreshView states that keeping the previous rows is the behaviour. Making it visible comes first; whether it is right can be decided later with evidence. I also rule out logging from onBindViewHolder or getItemCount, because the RecyclerView calls those repeatedly and the output would drown the few useful lines. One message per refresh and one per lost tap is enough.

The lost tap gets a warning with the mode, the bound position and the coupon's name from getMc(), which is enough to find the row. The fragment registers a listener on both of its adapters, so this should stay quiet in normal use and speak up only if a tap beats the registration or another screen forgets it. When a listener is present, the handler passes on the same view, position and item as before and logs nothing.

A few details need care. The tag has to stay within 23 characters, because older Android versions limit tag length, so the full class name is too long and I use ReceiveCouponsAdapter. The count is read after the field is assigned, otherwise an accepted list would report the previous number of rows. If a caller empties the very list object the adapter holds and passes it again, getItemCount() gives 0 and the message rightly says there is nothing to show. The comments on refreshView and on the listener field also have to mention the logging, since the latter says that taps do nothing.

A test that captures log output should pin down four refresh cases: a list longer than two in mode 1, the same list in mode 2, an empty list after a full one, and null on a fresh adapter. Each should check the level and the counts, and that getItemCount() returns what it does today. A fifth case taps an unclaimed row without a listener and expects one warning, then registers one and expects the callback and no warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class MemberCentReceiveCouponsAdapter extends RecyclerView.Adapter<MemberCentReceiveCouponsAdapter.VHItem> {
 
+
+    /**
+     * Logcat tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ReceiveCouponsAdapter";
 
     /**
      * Current rows; null until refreshView gets a non-empty list, and getItemCount reports 0 while
@@ -60,11 +67,27 @@
 
     /**
      * A null or empty list leaves the previous rows in place, yet the view is still redrawn; the
-     * given list object itself is kept.
+     * given list object itself is kept. Each call logs its outcome, as a warning when earlier rows
+     * stay on screen in place of the given list.
      */
     public void refreshView(ArrayList<CouponLot> list) {
         if (list != null && !list.isEmpty()) {
             this.list = list;
+            // getItemCount holds mode 1 to two rows, so both numbers are needed to tell a short
+            // response from a capped one.
+            Log.d(TAG, "refreshView: type=" + type + ", received=" + list.size()
+                    + ", showing=" + getItemCount());
+        } else {
+            String rejected = list == null ? "null" : "empty";
+            int showing = getItemCount();
+            if (showing > 0) {
+                // The rows on screen no longer match what the caller passed in.
+                Log.w(TAG, "refreshView: type=" + type + ", " + rejected
+                        + " list ignored, still showing " + showing + " earlier row(s)");
+            } else {
+                Log.d(TAG, "refreshView: type=" + type + ", " + rejected
+                        + " list, nothing to show");
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called, and taps on the claim button then do
-     * nothing.
+     * Stays null until setOnItemClickLitener is called, and taps on the claim button then only log
+     * a warning.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -201,6 +224,10 @@
                     // the tapped button view.
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(v, position, item);
+                    } else {
+                        // Without a listener the tap has no visible effect, so leave a trace of it.
+                        Log.w(TAG, "claim tap dropped, no listener: type=" + type
+                                + ", position=" + position + ", coupon=" + item.getMc());
                     }
                 }
             });
